The effect callback can only be run through its untyped invoke, so code that already holds a J_2 has to go through Object and an unchecked cast to reach webViewEffect. A typed way to run the captured effect is wanted, so the compiler can check the argument type. invoke should keep behaving exactly as it does now.

Today the only entry point is invoke(Object), the method the class implements. It casts its argument to J_2 and passes it, together with all 24 captured fields, to BrowserWebViewScreenKt.webViewEffect. Kotlin-side code that calls through the functional interface is fine with this. Java code that builds a WebViewFullLambda and already has a J_2 in hand gets no type help, though. It must call invoke with an Object, and a wrong argument only fails at runtime with a ClassCastException inside the lambda.

I want to add a public typed method, invokeEffect(J_2), that makes the single webViewEffect call. invoke then just casts and delegates to it. This keeps one copy of the long argument list, so the rule that a new capture needs a field, a parameter and a slot in one call stays true. Duplicating the webViewEffect call in a second method would invite the two argument lists to drift apart, so I am not doing that. Changing invoke's signature is not possible, because it overrides the interface method.

Behaviour through invoke does not change. invoke(j) for a J_2 j still returns webViewEffect(webView, context, …, firstSetting, secondSetting, j). invoke("x") still throws ClassCastException at the cast. invoke(null) still passes null through, because casting null succeeds. The new invokeEffect(j) returns the same value as invoke(j). invokeEffect(null) forwards null just as invoke(null) does, and I add no null check. A test should pin down that both entry points produce the same webViewEffect call for the same J_2, and that invoke still rejects a non-J_2 argument with ClassCastException.

Two comments become inaccurate and need mending. The class header says each call casts and passes the argument to webViewEffect, and the constructor comment says invoke passes the arguments on. Both should now name invokeEffect as the method that makes the call. The explanatory comment inside invoke about captured references moves with the call into invokeEffect.

@@ -1,9 +1,10 @@
 /*
  * Captures everything webViewEffect takes for one WebView screen: the view and its Context,
  * fourteen f0_2 values, a raw AtomicReference, an AtomicBoolean, a back Runnable, a
- * WebFullscreenHandler, a c.i_2, a url and two flags. Each call casts its single argument to J_2
- * and passes it to webViewEffect last, after all captured values in declaration order, then
- * returns that result. Every field is final, so the references a call sees are fixed when the
+ * WebFullscreenHandler, a c.i_2, a url and two flags. Each invoke casts its single argument to
+ * J_2 and hands it to invokeEffect, which callers already holding a J_2 may call directly;
+ * invokeEffect passes it to webViewEffect last, after all captured values in declaration order,
+ * then returns that result. Every field is final, so the references a call sees are fixed when the
  * callback is built, while the two atomics it shares with its creator can still change between
  * calls.
  */
@@ -56,7 +57,7 @@
     public final boolean secondSetting;
 
     /**
-     * All 24 arguments are stored as given, with no null checks; invoke passes them on in this
+     * All 24 arguments are stored as given, with no null checks; invokeEffect passes them on in this
      * same order, so a new capture needs a field, a parameter and a slot in that call.
      */
     public WebViewFullLambda(final WebView webView, final Context context, final f0_2 findQueryState,
@@ -97,9 +98,16 @@
 
     @Override
     public Object invoke(Object obj) {
-        // Only the argument is cast on each call, so repeated calls give webViewEffect the same
+        return invokeEffect((J_2) obj);
+    }
+
+    /**
+     * Runs webViewEffect with the captured values and the given J_2, without the untyped cast that
+     * invoke needs; invoke casts its argument and comes here, so both give the same result.
+     */
+    public Object invokeEffect(final J_2 eff) {
+        // Only the argument changes on each call, so repeated calls give webViewEffect the same
         // captured references with a new J_2.
-        final J_2 eff = (J_2) obj;
         return BrowserWebViewScreenKt.webViewEffect(webView, context, findQueryState, findVisibleState, findBarState, addressFocusState, addressTextState, fullscreenState, scrollState, menuState, fileCallbackRef, pendingUrlState, refreshState, url, loadingState, loadedFlag, onBack, dismissState, hideFindState, fullscreenHandler, flagLambda, errorState, firstSetting, secondSetting, eff);
     }
 }
